The header panel at the top of the file selection dialog always paints the same light-gray-to-white gradient. Both colors are fixed inside the painting code, so a dialog that needs a different header background, for example to match a custom look and feel or a dark theme, has no way to get one short of copying the whole class. The panel should let the gradient's top and bottom colors be chosen when it is created and changed later, with the panel repainting itself. It should fall back to the current colors when none are given, so existing dialogs look exactly as they do now.

The panel's painting today is simple. In paintComponent it creates two local colors, a gray of (216, 216, 216) called topColor and Color.WHITE called endColor. It builds a GradientPaint from (0, 0) to (0, getHeight()) between them, fills the whole panel with it, and then calls super.paintComponent so the labels land on top. Because the colors are locals built on every paint, nothing outside the method can influence them. The only constructor takes no arguments, so there is no entry point for a caller either.

That fixed choice is the gap. The panel is a reusable header component and StartMergeDialog already drops it into the north slot of its content pane. Whoever builds that dialog, or any other window that wants the same header, is tied to one background. Subclassing to override paintComponent would mean copying the gradient logic. Changing the literals in place would change every dialog at once. Either is worse than letting the panel carry its two colors as state.

I want the colors to become instance fields, topColor and bottomColor, initialised from two public constants that hold today's values, DEFAULT_TOP_COLOR as new Color(216, 216, 216) and DEFAULT_BOTTOM_COLOR as Color.WHITE. Making the defaults public constants lets a caller restore or refer to the stock look without repeating the numbers. It also keeps a single source for them, so the field initialisers and the fallback logic cannot drift apart.

For configuration I add a second constructor taking the top and bottom colors. The existing no-argument constructor becomes a one-line delegation to it with the two defaults. Every caller that writes new LogoPanel() today therefore gets exactly the same panel: the same layout, the same border, the same two labels and the same gradient. The body of the old constructor moves unchanged into the new one, apart from the two assignments at its start. I also add a getter and setter for each color, so a panel that already exists can be restyled. Each setter calls repaint() because the panel otherwise has no reason to redraw after a color change.

Inside the new constructor I assign the fields directly rather than calling the public setters. Calling an overridable method from a constructor is a trap in a non-final Swing class: a subclass override would run before the subclass's own fields are initialised. The setters also call repaint(), which is pointless on a panel that has not been laid out yet.

Null handling needs a decision. A GradientPaint built with a null color would fail when the panel paints, so accepting null silently would only move the failure to the event thread, away from the faulty call. Rejecting null with an exception is possible, but treating null as "use the default" is more useful here. A caller that wants to override only the bottom color can pass null for the top. A setter called with null puts the stock color back. I apply the same rule in the constructor and in both setters, so there is no path by which a field ends up null and paintComponent never has to check.

In paintComponent the two local color lines go away and the GradientPaint reads the fields. The anti-aliasing hint, the fillRect over the full bounds and the later super.paintComponent call stay exactly as they are, so the layering of gradient under children does not change. The comment there currently says the gradient runs from light gray to white. Since that now only holds by default, I reword it to speak of the configured top and bottom colors. The file's header comment, which describes the panel as painting a vertical gradient, gets the same correction: the gradient runs between two configurable colors, light gray to white by default.

Two examples show the effect. With new LogoPanel(), as the dialog creates it, the fields hold (216, 216, 216) and white. The paint is a GradientPaint from gray at y = 0 to white at y = getHeight(), the same as today. With new LogoPanel(Color.WHITE, new Color(200, 220, 255)), the panel paints white at the top, fading to a pale blue at the bottom edge. If that panel later receives setTopColor(null), getTopColor() returns DEFAULT_TOP_COLOR again and the next paint starts from gray.

Some things are deliberately left alone. The logo selection by license variant, the vendor label with its link, the border with its black bottom rule and its padding, and the non-opaque setting are all unrelated to the background colors, so none of them change. I do not add a way to change gradient direction or to switch the gradient off. The task is about colors, and a caller wanting a flat fill can already pass the same color twice.

A test should pin down a few points. The no-argument constructor must report DEFAULT_TOP_COLOR and DEFAULT_BOTTOM_COLOR from its getters, and those constants must equal (216, 216, 216) and white. The two-argument constructor must store what it is given and substitute the defaults for nulls. Each setter must store a non-null color and restore the default on null. Painting the panel into a BufferedImage of a known height would let a test check that the top row picks up the configured top color and the bottom row approaches the bottom color, with the default case matching the current output.

@@ -1,5 +1,6 @@
 /*
- * Header panel that paints a vertical gradient behind two images: the edition logo anchored
+ * Header panel that paints a vertical gradient between two configurable colors (light gray to
+ * white by default) behind two images: the edition logo anchored
  * top-left and a linked vendor image anchored bottom-right. The logo is chosen from the license
  * variant. The panel is left non-opaque, and its own gradient fill is painted before the labels
  * draw over it.
@@ -28,10 +29,31 @@
  */
 public class LogoPanel extends JPanel {
 
+	/** Default color at the top edge of the background gradient. */
+	public static final Color DEFAULT_TOP_COLOR = new Color(216, 216, 216);
+
+	/** Default color at the bottom edge of the background gradient. */
+	public static final Color DEFAULT_BOTTOM_COLOR = Color.WHITE;
+
+	private Color topColor = DEFAULT_TOP_COLOR;
+	private Color bottomColor = DEFAULT_BOTTOM_COLOR;
+
 	/**
-	 * Create a logo panel.
+	 * Create a logo panel with the default gray-to-white background.
 	 */
 	public LogoPanel() {
+		this(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
+	}
+
+	/**
+	 * Create a logo panel whose background gradient runs between the given colors.
+	 *
+	 * @param topColor color at the top edge, or null for the default
+	 * @param bottomColor color at the bottom edge, or null for the default
+	 */
+	public LogoPanel(Color topColor, Color bottomColor) {
+		this.topColor = topColor != null ? topColor : DEFAULT_TOP_COLOR;
+		this.bottomColor = bottomColor != null ? bottomColor : DEFAULT_BOTTOM_COLOR;
 		setLayout(new GridBagLayout());
 		setOpaque(false);
 		// A one-pixel bottom rule separates the header, with 8 pixels of padding on the left,
@@ -54,6 +76,40 @@
 		gridBagConstraints2.anchor = GridBagConstraints.SOUTHEAST;
 		gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
 		add(companyLabel, gridBagConstraints2);
+	}
+
+	/**
+	 * @return the color at the top edge of the background gradient
+	 */
+	public Color getTopColor() {
+		return topColor;
+	}
+
+	/**
+	 * Set the color at the top edge of the background gradient.
+	 *
+	 * @param topColor the new color, or null to restore the default
+	 */
+	public void setTopColor(Color topColor) {
+		this.topColor = topColor != null ? topColor : DEFAULT_TOP_COLOR;
+		repaint();
+	}
+
+	/**
+	 * @return the color at the bottom edge of the background gradient
+	 */
+	public Color getBottomColor() {
+		return bottomColor;
+	}
+
+	/**
+	 * Set the color at the bottom edge of the background gradient.
+	 *
+	 * @param bottomColor the new color, or null to restore the default
+	 */
+	public void setBottomColor(Color bottomColor) {
+		this.bottomColor = bottomColor != null ? bottomColor : DEFAULT_BOTTOM_COLOR;
+		repaint();
 	}
 
 	private ImageIcon getLogoIcon() {
@@ -79,11 +135,9 @@
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Color topColor = new Color(216, 216, 216);
-		Color endColor = Color.WHITE;
-		// The gradient runs from light gray at the top to white at the bottom edge. The superclass
-		// paints afterwards, so the children land on top.
-		g2.setPaint(new GradientPaint(0, 0, topColor, 0, getHeight(), endColor));
+		// The gradient runs from the configured top color at the top to the configured bottom
+		// color at the bottom edge. The superclass paints afterwards, so the children land on top.
+		g2.setPaint(new GradientPaint(0, 0, topColor, 0, getHeight(), bottomColor));
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		super.paintComponent(g);
 	}
